The band-picking tests only check bands that hold a single sine, or bin 0 on its own. Nothing checks that a band covering both sines gives their sum, or that picking the whole shown range gives back the opened signal. The save test only has one slot in use, so the layout of a file with three filled bands is never checked. These are the most common real uses of the spectrum filter, so regressions there would go unnoticed. Please add cases for a wide band, for the full range, and for saving with all three slots filled.

The suite opens a 256-sample file built from a 0.25 offset plus a sine on bin 10 with amplitude 1 and a sine on bin 40 with amplitude 0.5. It then drags on the spectrum graph and checks what the inverse FFT puts into FilteredSignal. Each existing band assertion picks something narrow. Bins 8..12 give the bin-10 sine alone, bins 38..42 or 39..41 give the bin-40 sine alone, and bin 0 gives the flat 0.25. The helper assertFiltered can only describe an offset plus one sine, which is probably why nothing wider was ever tested: the expected value of a two-sine band cannot be written with it.

This leaves two ordinary cases unchecked. One is a band that spans both sines, which is what a user picks to keep everything except the DC level. The other is the whole range 0..getBandwidth(), which should be a lossless round trip through FFT and inverse FFT. A bug that drops one of several peaks inside a band, or mishandles the ends of a wide band, would pass every current test. The save test has the same kind of gap. It fills slot 0 only, so the two other slots appear as bare "-1,-1" headers. The case where every slot carries samples, and the boundaries between the blocks matter, is never read back.

I need a way to state an arbitrary expected signal. I add a second assertFiltered that takes a double array and compares sample by sample with the same 1e-9 tolerance and the same "sample n" message. The existing four-argument version stays exactly as it is, because the current tests use it. I considered widening it with a second amplitude and bin pair, but that only covers this one input shape. An array also lets the full-range case compare against the input itself.

The opened values are currently built inline in openTwoSines as 0.25 + sine(1, 10, n) + sine(0.5, 40, n). I move that expression into a small input(n) helper and have openTwoSines call it. The full-range expectation then uses exactly the same formula as the file that was written, and the two cannot drift apart. The CSV content does not change, since the same expression produces the same doubles in the same order.

The first new test drags 8..42 over the full range 0..last. The stored band should be 8..42, in the ascending order the existing tests already rely on. The band holds bins 10 and 40 and their mirrors, but not bin 0. So sample n should be sin(2πn·10/256) + 0.5·sin(2πn·40/256), with no 0.25. At n = 0 that is 0. At n = 64 the first sine is sin(5π) = 0 and the second is 0.5·sin(20π) = 0, so also 0. At n = 6 both terms are nonzero, and the check confirms their sum.

The same test then drags 0..last into slot 1. Since last is N/2-1 = 127, the band covers bins 0..127 and, through the mirrors N-k, bins 129..255. Only bin 128 is left out. The input has no energy there: the sines sit on 10, 40, 216 and 246, and the offset sits on bin 0. So slot 1 should match input(n) exactly. At n = 0 that is 0.25, where the one-sine helper could not express it. Dragging from bin 0 to bin last maps to x = 0 and x = width, and by the inverse mapping in drag both round back to 0 and 127. I also re-assert that slot 0 still holds 8..42, so the second pick clearly went to the next slot.

The second new test fills all three slots with the picks the first test already uses: 8..12, then 42 back to 38, then 0..0. It saves through the filtered-signal graph's button and reads the file. The existing save test shows the format: a header made of Const.BAND_RANGE_STRING and "min,max", followed by that band's samples, with slots in order. With every slot filled, the file should hold three blocks of N + 1 lines, so 3 × 257 = 771 lines. Each block's header should be "8,12", "38,42" and "0,0" in turn. Each sample line should equal Double.toString of the matching FilteredSignal value, as in the existing test.

Going by the block layout I read from the existing save test, a writer that forgets a header or writes one slot's samples twice would break both the line count and the per-block comparisons. A writer that stores the reversed drag as "42,38" would fail on the second header. That is a useful cross-check of the ascending storage from the file side.

Some edge cases need care. Indexing the blocks as slot × (N + 1) assumes every block holds exactly N samples. That holds for a filled slot according to the existing test and assertFiltered's length check. Bin 0 as a one-bin band is its own mirror, and the first test already shows it gives a flat 0.25. So the third block's samples are all near 0.25, and comparing them as strings against FilteredSignal avoids any rounding question. Both new tests call Dialogs.awaitWorkers through drag before reading FilteredSignal, just as the current tests do.

I keep the new cases as separate test methods and do not extend the first test. Every method starts from a fresh MainApp.main and a fresh file, so each one begins with empty slots. The slot positions I assert, 0 and 1 in one test and 0 to 2 in the other, then depend only on that method's own drags.

The two descriptive comments at the top of the file say what the suite covers. The file-level one says a band holding one sine gives that sine back alone. I extend it to say that a band holding both gives their sum and that the whole range gives the input itself. In the class comment I add that saving is exercised with one slot and with all three in use. Nothing in the existing tests is loosened or removed. The only change to shared code is the input helper, whose value is the same expression as before.

To sum up, the new tests pin down that a band keeps every bin it spans, and that the full range is a lossless round trip apart from the Nyquist bin, which this input leaves empty. They also pin down that the save writes one header-plus-samples block per filled slot, in slot order, with ascending band bounds.

@@ -2,7 +2,8 @@
  * Before each test, MainApp.main runs and a 256-sample file of a 0.25 offset plus sines on bins 10
  * and 40 is opened; the tests then drag on the spectrum graph and check the stored band, the
  * inverse-FFT output in FilteredSignal, the saved CSV or the X-range fields. Since both sines sit
- * exactly on bins, a band that holds one of them gives that sine back alone to within 1e-9.
+ * exactly on bins, a band that holds one of them gives that sine back alone to within 1e-9, a band
+ * that holds both gives their sum, and the whole range 0..N/2-1 gives the input itself.
  */
 package view;
 
@@ -30,7 +31,8 @@
 
 /*
  * Band picking on the spectrum graph, the inverse FFT it starts, the X range fields and the save
- * of the filtered signals. Input: 0.25 + sin(bin 10) + 0.5 sin(bin 40), 256 samples.
+ * of the filtered signals with one slot or all three in use. Input: 0.25 + sin(bin 10) +
+ * 0.5 sin(bin 40), 256 samples.
  */
 class SpectrumBandTest {
 
@@ -45,13 +47,18 @@
 		return amplitude * Math.sin(2 * Math.PI * bin * n / N);
 	}
 
+	// The opened file's n-th value: the 0.25 offset plus both sines.
+	static double input(int n){
+		return 0.25 + sine(1, 10, n) + sine(0.5, 40, n);
+	}
+
 	@BeforeEach
 	void openTwoSines() throws Exception {
 		MainApp.main(new String[0]);
 		StringBuilder csv = new StringBuilder();
 		for(int n = 0; n < N; n++){
 			// One value per line, the format MainWindowTest shows the reader accepts.
-			csv.append(0.25 + sine(1, 10, n) + sine(0.5, 40, n)).append('\n');
+			csv.append(input(n)).append('\n');
 		}
 		File file = new File(dir, "two.csv");
 		Files.writeString(file.toPath(), csv);
@@ -85,6 +92,14 @@
 		}
 	}
 
+	static void assertFiltered(int index, double[] expected){
+		double[] filtered = FilteredSignal.getObj().getData(index);
+		assertEquals(expected.length, filtered.length);
+		for(int n = 0; n < expected.length; n++){
+			assertEquals(expected[n], filtered[n], 1e-9, "sample " + n);
+		}
+	}
+
 	static void assertBand(int index, int min, int max){
 		assertEquals(min, Spectrum.getObj().getBandmin(index));
 		assertEquals(max, Spectrum.getObj().getBandmax(index));
@@ -122,6 +137,31 @@
 		// Every inverse transform has ended, so the state is IFFT_READY and the controls are back.
 		assertEquals(Const.STATE_IFFT_READY, StateManager.getObj().getState());
 		assertTrue(Dialogs.buttonEnabled(SpectrumGraphModule.getObj()));
+	}
+
+	@Test
+	void aBandOverBothSinesGivesTheirSumAndTheWholeRangeGivesTheInputBack() throws Exception {
+		int last = Spectrum.getObj().getBandwidth();
+
+		// Bins 8..42 hold both sines but not bin 0, so slot 0 gets their sum without the offset.
+		drag(8, 42, 0, last);
+		assertBand(0, 8, 42);
+		double[] both = new double[N];
+		for(int n = 0; n < N; n++){
+			both[n] = sine(1, 10, n) + sine(0.5, 40, n);
+		}
+		assertFiltered(0, both);
+
+		// 0..127 and the mirrors 129..255 leave out only bin N/2 = 128, where the input has
+		// nothing, so slot 1 gets the opened signal back, offset included.
+		drag(0, last, 0, last);
+		assertBand(1, 0, last);
+		double[] whole = new double[N];
+		for(int n = 0; n < N; n++){
+			whole[n] = input(n);
+		}
+		assertFiltered(1, whole);
+		assertBand(0, 8, 42);
 	}
 
 	@Test
@@ -143,6 +183,31 @@
 		}
 		assertEquals(Const.BAND_RANGE_STRING + "-1,-1", lines.get(N + 1));
 		assertEquals(Const.BAND_RANGE_STRING + "-1,-1", lines.get(N + 2));
+	}
+
+	@Test
+	void saveFilteredWithAllThreeSlotsWritesEveryBandWithItsSamples() throws Exception {
+		int last = Spectrum.getObj().getBandwidth();
+		drag(8, 12, 0, last);
+		drag(42, 38, 0, last);
+		drag(0, 0, 0, last);
+
+		Dialogs.click(FilteredSignalGraphModule.getObj());
+		Dialogs.chooseFile(new File(dir, "all.csv"));
+		Dialogs.awaitWorkers();
+
+		List<String> lines = Files.readAllLines(new File(dir, "all.csv").toPath());
+		// Three headers, each followed by its 256 samples: 3 * (N + 1) lines.
+		assertEquals(3 * (N + 1), lines.size());
+		String[] headers = {"8,12", "38,42", "0,0"};
+		for(int slot = 0; slot < 3; slot++){
+			int start = slot * (N + 1);
+			assertEquals(Const.BAND_RANGE_STRING + headers[slot], lines.get(start));
+			double[] filtered = FilteredSignal.getObj().getData(slot);
+			for(int n = 0; n < N; n++){
+				assertEquals(Double.toString(filtered[n]), lines.get(start + n + 1));
+			}
+		}
 	}
 
 	@Test
